Both chart exports, to a file and to byte arrays, repeat the same steps after the chart is loaded. They set GIF transparency for image type 1, then apply the optional chart modifier followed by the setNewData(null) calls. Any fix to how exported charts are finished currently has to be made twice and kept in step by hand. This should exist once and be shared, with no change in what either export produces.

After the chart has been picked and loaded, both export methods run the same nine lines. If the image type is 1 (GIF), they call setBackgroundTransparent with the chart object's isGIFTransparent value. Then they read getChartModifier. When a modifier is set, they replace the chart with modifyChart(chtData).setNewData(null) and call setNewData(null) once more on the result. Only after that do the two methods differ: one writes to a path with get_directExport, the other writes into ByteArrayOutputStreams. The copies match character for character, so a change to one, such as a new image type that needs transparency or a change in how the modifier output is reset, will easily miss the other.

I want one private static helper. It takes the loaded Chart, the ReportChartObject and the image type, runs those steps in the same order, and returns the possibly replaced chart. Each export then makes one assignment, chtData = applyExportSettings(chtData, cht, imageType), at the point where the block stands today. The helper has to return the chart because modifyChart and setNewData hand back a new reference, and the rest of each export must use that reference. setBackgroundTransparent works on the chart in place, so transparency still comes before the modifier, exactly as it does now. I keep the doubled setNewData(null) call. Dropping it could change behaviour if setNewData has effects beyond its return value, and this is meant to be a pure refactor.

I considered pulling the map-file decision into the helper as well. It is also duplicated, but the byte export ties it to creating mapOut, while the file export only passes a flag. Keeping it separate keeps this change to one clear concern. I also leave the drawing entry point out. Its callers pass no image type, for example draw(g, report, table, cells, cell, w, h), so a helper keyed on the image type does not fit it. The local modifier variable disappears from both exports. IChartModifier is still needed as an import because the helper uses it. No public signature changes, so the export calls with a path and without one behave as before.

Here are two examples. Take image type 1, isGIFTransparent true and no modifier. Today the file export sets transparency, skips the modifier block and exports the same chart instance. With the helper, transparency is set inside it and the same instance is returned and exported. Take image type 10 with a modifier. Today transparency is skipped and the chart becomes modifyChart(chtData).setNewData(null).setNewData(null). The helper does the same and returns that chart. The PNG compression is still passed, since that choice stays at the call site.

A test should export a chart through both methods with image type 1 and a transparent GIF flag. It should check that transparency is set before a recording modifier sees the chart. It should also check that the modified chart, not the original, is what gets exported. The byte export case should also confirm that result[1] stays null when no map is requested.

@@ -282,15 +282,7 @@
 			else
 				chtData = openChart(cht.getText(), null);
 		}
-		// image type 1 is GIF
-		if ( 1 == imageType )
-			chtData.setBackgroundTransparent( cht.isGIFTransparent() );
-		IChartModifier modifier = cht.getChartModifier();
-		if (modifier != null)
-		{
-			chtData = modifier.modifyChart(chtData).setNewData(null);
-			chtData = chtData.setNewData(null);
-		}
+		chtData = applyExportSettings(chtData, cht, imageType);
 		boolean exportMap = false;
 		// a map file is only exported for PNG (10), JPG (7) and GIF (1)
 		if (cht.isExportMapFile() && 
@@ -307,6 +299,24 @@
 		chtData.get_directExport(Path, Path, imageType,graphicsMode, dpi, IOUtil.getOffScreenComponent(),
 			exportMap, imageType == 10 ? cht.getPNGCompression(): cht.getJPEGQuality() );
 	}
+	
+	/**
+	 * Steps shared by both exports once the chart is loaded: GIF transparency for image type 1,
+	 * then the optional modifier, after which setNewData(null) is applied to the modified chart.
+	 */
+	private static Chart applyExportSettings(Chart chtData, ReportChartObject cht, int imageType)
+	{
+		// image type 1 is GIF
+		if ( 1 == imageType )
+			chtData.setBackgroundTransparent( cht.isGIFTransparent() );
+		IChartModifier modifier = cht.getChartModifier();
+		if (modifier != null)
+		{
+			chtData = modifier.modifyChart(chtData).setNewData(null);
+			chtData = chtData.setNewData(null);
+		}
+		return chtData;
+	}
 	//export the chart and its optional map file to byte arrays
 	static public byte[][] export(int imageType, Report report, ReportTable chartTable, 
 			ReportCell[] plotCells, ReportChartObject cht, int graphicsMode, int dpi) throws Exception
@@ -346,15 +356,7 @@
 			else
 				chtData = openChart(cht.getText(), null);
 		}
-		// image type 1 is GIF
-		if ( 1 == imageType )
-			chtData.setBackgroundTransparent( cht.isGIFTransparent() );
-		IChartModifier modifier = cht.getChartModifier();
-		if (modifier != null)
-		{
-			chtData = modifier.modifyChart(chtData).setNewData(null);
-			chtData = chtData.setNewData(null);
-		}
+		chtData = applyExportSettings(chtData, cht, imageType);
 		ByteArrayOutputStream chtOut = new ByteArrayOutputStream( 1024 );
 		ByteArrayOutputStream mapOut = null;	
 		boolean exportMap = false;
